The three public operations of the security handler each carry their own copy of the same failure handling: catch any Throwable, log it under the operation's name, hand back a failure value. The copies already differ in shape, and the RSA routing adds needless nested returns. Anyone changing how failures are handled must repeat the work three times and may miss one. Have that policy stated in a single place and the RSA routing read plainly. Callers must notice nothing: same results, same failure values, same log level and messages, and nothing newly thrown.

The contract of this handler is that callers look at what comes back and never have to catch anything. Today that contract is written out three times. cryptoText, decryptUsingSecretKey and encryptUsingSecretKey each catch Throwable, call Logger.e with level 1 and a message built from the tag and the method name, and then produce their own failure value. Only two things really differ between them: the name in the message and the value handed back.

The copies have also drifted in form. cryptoText uses try as a statement with a return in each branch, while the other two return the try as an expression. Each one needs its own TooGenericExceptionCaught suppression as well. None of this is wrong at run time, but a reader has to compare three blocks to be sure they follow one policy, and a later change to the logging has to be made three times with nothing to point out a forgotten copy.

I want one private helper that owns the catch, the log call and the suppression, and takes the operation name, a way to produce the failure value, and the work itself. Each public method then says only what is particular to it. The broad catch is a deliberate choice here, so having the suppression sit beside a single catch, with a short comment on what it covers, is better than three bare annotations.

The standard library's runCatching with getOrElse is the obvious alternative, since it catches Throwable too. It would not settle the matter, though: every method would still need its own getOrElse block holding the Logger.e call and the fallback, so the part that repeats would merely move. A small helper with the logging inside removes the repetition itself.

I make the failure value a lambda and not a plain argument. With a plain argument, every successful cryptoText call would build a FAILURE result it never uses, and every successful decryption would allocate an empty array. Right now those objects come into being only in the catch branch, after the log call, and a lambda called at the same point keeps both the timing and the order. Marking the helper inline means these two lambdas need no objects of their own on the success path, so the tidier form costs nothing there.

The type parameter has to cover three return types, one of them nullable. For encryptUsingSecretKey the declared String? return type drives the inference, so a fallback of null is accepted while the block yields whatever encryptBytesGcm returns. For the other two, the type is CryptographyResult and ByteArray. No signature of an overridden method moves, which matters because implementers of an interface cannot change those freely and callers elsewhere probably rely on them.

Take decryptUsingSecretKey with a text that makes decryptGcmWithKey throw. At present the catch logs the tag followed by " decryptUsingSecretKey() : " and returns an array of size 0. With the helper, the operation argument is "decryptUsingSecretKey", the template "$tag $operation() : " expands to the very same text, and the fallback lambda yields a fresh array of size 0. The parentheses after $operation are literal characters in a Kotlin template, so nothing gets called there. The existing remark that an empty array looks like an empty plaintext still holds, and I keep it beside the call.

The RSA routing is the other piece of clutter. cryptoRSA returns a when whose branches both return on their own, so the outer return never receives a value from either of them. Letting the branches be plain values gives the same answers: an ENCRYPT request yields the result of encryptWithPublicKey, and a DECRYPT request yields null. For that second input cryptoText returns a SUCCESS state with null text today and does so afterwards too, as the comment above the success line already notes. Whether that ought to be a FAILURE is a separate question about behaviour, and I leave it alone.

Inside cryptoText the success result becomes the last expression of the block instead of an explicit return. A return there would still compile, since the helper is inline, but it would leave cryptoText by a side door and bring back the mixed style I am trying to remove. An exception raised while the request is being routed is still caught, because the when stays within the guarded block just as it sits within the try now.

A test should pin the outcomes and not the helper, which is private. For each of the three methods it should force a throw and check for the FAILURE state, the empty array and null respectively, with nothing escaping to the caller. One more case should hold an RSA decrypt request to SUCCESS with null text. If the logger can be observed in tests, checking that each message carries its own method name is worthwhile, because the name is now a string passed in at each call and a mistyped one would otherwise go unnoticed.

@@ -20,9 +20,8 @@
 internal class SecurityHandlerImpl : SecurityHandler {
     private val tag = "Security_4.0.0_SecurityHandlerImpl"
 
-    @Suppress("TooGenericExceptionCaught")
     override fun cryptoText(cryptographyRequest: CryptographyParams): CryptographyResult {
-        try {
+        return runOrFallback("cryptoText", { CryptographyResult(CryptographyState.FAILURE) }) {
             // The when has no else branch, so it must cover every CryptographyAlgorithm value.
             val result = when (cryptographyRequest.algorithm) {
                 CryptographyAlgorithm.AES_256_GCM -> cryptoAESGCM(cryptographyRequest)
@@ -30,22 +29,16 @@
             }
             // SUCCESS can carry null text, since an RSA decrypt request returns null without
             // throwing.
-            return CryptographyResult(state = CryptographyState.SUCCESS, text = result)
-        } catch (e: Throwable) {
-            Logger.e(1, e) { "$tag cryptoText() : " }
-            return CryptographyResult(CryptographyState.FAILURE)
+            CryptographyResult(state = CryptographyState.SUCCESS, text = result)
         }
     }
 
     private fun cryptoRSA(cryptographyRequest: CryptographyParams): String? {
         // Only for encryption
         return when (cryptographyRequest.cryptographyType) {
-            CryptographyType.ENCRYPT -> {
-                return encryptWithPublicKey(cryptographyRequest.key, cryptographyRequest.text)
-            }
-            CryptographyType.DECRYPT -> {
-                return null
-            }
+            CryptographyType.ENCRYPT ->
+                encryptWithPublicKey(cryptographyRequest.key, cryptographyRequest.text)
+            CryptographyType.DECRYPT -> null
         }
     }
 
@@ -69,27 +62,37 @@
         return listOf(ModuleInfo("security", "4.0.0"))
     }
 
-    @Suppress("TooGenericExceptionCaught")
     override fun decryptUsingSecretKey(secretKey: SecretKey, encryptedText: String): ByteArray {
-        return try {
+        // On failure this returns an empty array, which cannot be told apart from an empty
+        // decrypted plaintext.
+        return runOrFallback("decryptUsingSecretKey", { ByteArray(0) }) {
             // Expects the 12-byte-IV layout written by encryptUsingSecretKey.
             decryptGcmWithKey(secretKey, encryptedText)
-        } catch (e: Throwable) {
-            Logger.e(1, e) { "$tag decryptUsingSecretKey() : " }
-            // On failure this returns an empty array, which cannot be told apart from an empty
-            // decrypted plaintext.
-            ByteArray(0)
         }
     }
 
+    override fun encryptUsingSecretKey(secretKey: SecretKey, plainTextBytes: ByteArray): String? {
+        // Null here means encryption failed.
+        return runOrFallback("encryptUsingSecretKey", { null }) {
+            encryptBytesGcm(secretKey, plainTextBytes)
+        }
+    }
+
+    /**
+     * Runs [block] on behalf of the public method named [operation]. Any Throwable is logged under
+     * that name and answered with the value of [onFailure], which is evaluated only in that case.
+     */
     @Suppress("TooGenericExceptionCaught")
-    override fun encryptUsingSecretKey(secretKey: SecretKey, plainTextBytes: ByteArray): String? {
+    private inline fun <T> runOrFallback(
+        operation: String,
+        onFailure: () -> T,
+        block: () -> T
+    ): T {
         return try {
-            encryptBytesGcm(secretKey, plainTextBytes)
+            block()
         } catch (e: Throwable) {
-            Logger.e(1, e) { "$tag encryptUsingSecretKey() : " }
-            // Null here means encryption failed.
-            null
+            Logger.e(1, e) { "$tag $operation() : " }
+            onFailure()
         }
     }
 }
